A program holding a registered event cannot tell reliably whether there is anything left to commit. The change count covers only properties, so an event whose tag or data payload was replaced still reports zero, and a caller that commits only on a non-zero count never sends that update. Nor can it find out which properties the count stands for. Callers should be able to ask whether anything is uncommitted, whether the tag or the payload was set since the last commit, and which properties have changed. The existing count and what a commit sends must stay as they are.

The event keeps its pending work in two forms. Property changes end up in myChangedProps, and getChangeSize returns the size of that table. The tag and the payload are plain fields: setTag stores the string and stamps myLastUpdate, setData does the same for the byte array, and neither touches the table. The documentation of getChangeSize speaks of the total number of changes received, which a reader will easily take to include the tag and the payload. It does not.

The consequence is easy to walk into. A program that wants to avoid needless traffic checks the count and commits only when it is above zero. Take a fresh event and call setTag("gold"). Under the present lines getChangeSize() returns 0, so such a program skips the commit and the new tag stays local. Nothing throws, and the getter happily returns "gold", so the omission is hard to notice from the client side. The same happens with setData and any new payload.

The second gap is that the count is only a number. Suppose the table holds the paths "<>price" and "<>quote<>bid". Today the caller learns 2 and nothing else. A program that wants to show its user what is about to be sent, or to decide whether the change is worth sending now, has to keep its own record beside the one the event already has. The information is there as the keys of the table; it just has no way out.

The tempting shortcut is to count the tag and the payload in getChangeSize. I decide against it, because existing callers may compare that number with the number of properties they have touched, and it would shift under them. It also would not say what changed. So the count keeps its value, its documentation says plainly that it is about properties, and it points to hasUncommittedChanges for the wider question. That method answers true when the tag flag is set, the payload flag is set, or the table is not empty.

Another candidate is myLastUpdate, which both setters stamp and which the commit code puts back to -1. It could answer the single yes-or-no question without any new state. It cannot tell a new tag from a new payload, though, and I want that distinction, since a large payload is a rather different thing to send than a short tag. So I keep one boolean for each, myTagChanged and myDataChanged, and build the overall answer from those two and the table. That way the summary and the details come from the same sources and do not drift apart.

With that in place the first example reads differently. After setTag("gold") on a fresh event, getChangeSize() is still 0, but hasUncommittedChanges() is true, isTagChanged() is true, isDataChanged() is false and getChangedPropertyPaths() is an empty array. In the second example the count is still 2 and the paths come back as "<>price" followed by "<>quote<>bid". I sort them because a Hashtable gives its keys in no useful order, and a stable order makes the result fit for display and for comparison in a test.

I return the paths in the form the event uses internally instead of inventing a nicer notation. A bare "bid" would be ambiguous when two nested dictionaries carry a property of that name, and a dotted form would clash with property names that contain dots. The documentation gives both shapes, so the caller does not have to guess. The array is a fresh copy taken from the key set, so a caller may alter it without disturbing the tracking.

Setting the tag to the value it already has counts as a change. Comparing first looks tidy, but for the payload it would be wrong in a common case: a program may fill the same byte array again and pass it to setData once more. The reference is equal, and so is any comparison against the stored array, yet the content is new. Treating every set as a change also agrees with the way both setters stamp myLastUpdate without looking at the old value. A payload altered in place without calling setData remains unnoticed, as one would expect.

The flags have to go down wherever the table is cleared, and there are two such places: the one that publishes and the one that builds an event with the changes and returns it to its caller. Missing the second would leave the flags up after the changes have been handed over, probably to code that publishes them as part of something larger. In both places the reset sits before the event is created from myTag and myData, right beside the existing clear.

That position has a consequence I want to state openly. The present comment says that changes are cleared before publishing and are lost if the publish throws. The new answers follow the same rule, so after a failed commit they report nothing pending. Putting the state back on failure would be a change to commit behaviour itself, which is a separate decision. I document it on hasUncommittedChanges instead, so that a caller who catches an exception knows to act on that and not on the flag.

On threads, the setters take no lock today, and I leave that alone so they do not start waiting on a publish. The flags are volatile, and each setter stores the value first and raises the flag second. If a commit falls between the two, the flag may stay up for a tag that has already gone out, which costs one spare commit. The reverse order would risk a fresh tag with its flag already lowered. The summary and the path list take the event's lock, which the committing code probably holds as well, so they wait for it to finish.

The channel builds these events through the constructor with the key, the channel and the transactional setting, and none of that moves. Tests should pin down that a fresh event has nothing uncommitted, that setTag and setData each raise only their own flag while the count stays 0, that property changes appear as sorted paths, and that everything is down again after a commit. One case should set the same array twice with a commit between, and another should cover a publish that throws.

@@ -3,6 +3,7 @@
 import com.zalvavio.foundation.base.fTimer;
 import com.zalvavio.nirvana.base.nHeader;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +24,10 @@
 	private final boolean isTransactional;
 	private byte[] myData;
 	private String myTag;
+	// The tag and the data payload are not part of myChangedProps, so their changes are tracked
+	// here.
+	private volatile boolean myTagChanged;
+	private volatile boolean myDataChanged;
 	private long myLastUpdate;
 
 	protected nRegisteredEvent(String keyName, Object value, nChannel channel, boolean isTransactional)
@@ -91,6 +96,9 @@
 	public void setTag(String myTag)
 	{
 		this.myTag = myTag;
+		// Raised after the tag is stored: a commit in between may leave the flag set for a tag
+		// that was already sent, which only costs a spare commit.
+		myTagChanged = true;
 		myLastUpdate = fTimer.currentTimeMillis();
 	}
 
@@ -124,6 +132,8 @@
 	public void setData(byte[] data)
 	{
 		myData = data;
+		// Raised even for the same array, since its content may have been refilled.
+		myDataChanged = true;
 		myLastUpdate = fTimer.currentTimeMillis();
 
 	}
@@ -147,11 +157,63 @@
 	/**
 	 * Get the Total number of changes received
 	 * 
-	 * @return the Total number of changes received
+	 * @return the Total number of changed properties. A new tag or data payload
+	 *         is not counted, see {@link #hasUncommittedChanges()}
 	 */
 	public int getChangeSize()
 	{
 		return myChangedProps.size();
+	}
+
+	/**
+	 * Check if anything on this event is waiting to be committed. This covers
+	 * the properties as well as the tag and the data payload.
+	 * <p>
+	 * The changes are reset before a commit publishes, so this also returns
+	 * false after a commit that failed with an exception.
+	 * 
+	 * @return true if anything was changed since the last commit
+	 */
+	public synchronized boolean hasUncommittedChanges()
+	{
+		return myTagChanged || myDataChanged || !myChangedProps.isEmpty();
+	}
+
+	/**
+	 * Check if the text tag was set since the last commit
+	 * 
+	 * @return true if the tag was set since the last commit, even if it was set
+	 *         to the value it already had
+	 */
+	public boolean isTagChanged()
+	{
+		return myTagChanged;
+	}
+
+	/**
+	 * Check if the data payload was set since the last commit
+	 * 
+	 * @return true if the payload was set since the last commit, even if it was
+	 *         set to the same byte array
+	 */
+	public boolean isDataChanged()
+	{
+		return myDataChanged;
+	}
+
+	/**
+	 * Get the paths of all properties changed since the last commit, including
+	 * deleted ones. A path looks like {@code <>name}, or like
+	 * {@code <>outer<>inner} for a property of a nested dictionary.
+	 * 
+	 * @return A sorted copy of the changed paths, empty if no property was
+	 *         changed
+	 */
+	public synchronized String[] getChangedPropertyPaths()
+	{
+		String[] paths = myChangedProps.keySet().toArray(new String[0]);
+		Arrays.sort(paths);
+		return paths;
 	}
 
 	/**
@@ -212,6 +274,8 @@
 		// Changes are cleared before publishing; if the publish throws, they are lost and need a
 		// forceFull commit.
 		myChangedProps.clear();
+		myTagChanged = false;
+		myDataChanged = false;
 		myLastUpdate = -1L;
 		nConsumeEvent ce = nConsumeEventFactory.create(myTag, p, myData, 0L, true);
 		if(ce.getHeader()==null) ce.setHeader(new nHeader());
@@ -246,6 +310,8 @@
 			p.copy(myMainProps);
 		}
 		myChangedProps.clear();
+		myTagChanged = false;
+		myDataChanged = false;
 		myLastUpdate = -1L;
 		nConsumeEvent ce = nConsumeEventFactory.create(myTag, p, myData, 0L, true);
 		if(ce.getHeader()==null) ce.setHeader(new nHeader());
